Every caller that works with the assets of a recommended kit builds the same queries by hand: filter by kit id, sometimes also by asset id, order by id, and list. Each caller turns its ids into strings first. None of them can reach rows whose kit id or asset id is NULL. A lookup that expects a single match can also fail when the unique index does not hold, which happens for rows with a NULL key.

The DAO should offer kit-level operations:
- list a kit's assets in stored order
- find one asset in a kit
- tell whether a kit holds an asset
- list the kits holding an asset
- count a kit's assets
- delete a kit's assets

A null id should match NULL columns. Existing queries must behave as today.

The DAO today does one thing: it maps entities to rows and back. The class defines the columns through Properties, creates and drops the table, binds values and reads entities. Everything about how the table is queried lives in the callers. The program's facades repeat one shape many times: a where clause on AssetKitUniqueId, sometimes a second one on AssetId, and sometimes orderAsc on Id, all applied to values turned into strings with "" + value. That repetition is the gap. The ordering rule, the meaning of the (kit, asset) pair and the handling of missing ids are properties of this table. They belong next to the schema that defines them, not spread across the facades.

The schema has a quirk that these hand-built queries ignore. ASSET_KIT_UNIQUE_ID and ASSET_ID are plain TEXT columns without NOT NULL. The unique index IDX_ASSETS_INSIDE_RECOMMENDED_KIT_ASSET_KIT_UNIQUE_ID_ASSET_ID covers the pair, but SQLite treats NULLs in a unique index as distinct from each other. Two rows with kit id NULL and asset id "a" can therefore both exist. bindValues leaves a null field unbound after clearBindings, so an entity with a null kit id is stored with a real NULL, and nothing in the DAO prevents that.

A caller that wants such rows has no way to get them. Writing eq("" + kitId) with a null kitId compares the column with the four-letter string "null", which matches nothing stored as NULL. Even passing a null straight to eq would not help, because a comparison "= ?" is never true for a NULL column in SQL. The only correct filter for a missing id is IS NULL, and every caller would have to remember that.

So I want a small set of kit-level methods on the DAO itself. queryAssetsInKit lists a kit's rows ordered by Id ascending, which is the order the existing getAssetsInKit uses. findAssetInKit returns the row for one asset in one kit, or null. isAssetInKit answers the membership question. queryKitsHoldingAsset lists every row for one asset across kits. countAssetsInKit counts without loading entities, and deleteAssetsInKit clears a kit. Two private static helpers, kitCondition and assetCondition, turn a String into a WhereCondition: Properties.AssetKitUniqueId.isNull() for null, eq(value) otherwise, and the same for AssetId. Every public method goes through them, so the null rule lives in one place.

For findAssetInKit I deliberately avoid unique(). greenDAO's unique() throws a DaoException when the query returns more than one row. That is exactly the NULL case the index lets through. Instead I order by Id, apply limit(1), take the list and return its first element or null. The result is deterministic: the row with the lowest id wins, the one written first since its last replacement. For non-null keys the index guarantees at most one match anyway, so the ordering costs nothing there.

For deleteAssetsInKit I considered building a delete query through the query builder. That deletes rows in SQL without telling the session's identity scope, so cached entities for deleted rows would still be handed out by later loads. Loading the kit's rows through queryAssetsInKit and passing them to deleteInTx keeps the scope consistent. It also runs the deletes in one transaction. The method returns the number of entities it deleted. For a kit with no rows it skips deleteInTx and returns 0. Kits are small lists of assets, so loading them first is cheap.

countAssetsInKit uses the query builder's count() with the same kit condition. It needs no ordering, and it saves the facades from listing just to call size().

Here is an example with rows stored as id 3 (kit "42", asset "a"), id 7 (kit "42", asset "b") and id 9 (kit "17", asset "a"). queryAssetsInKit("42") gives the entities with ids 3 and 7 in that order, and countAssetsInKit("42") gives 2. findAssetInKit("42", "b") gives id 7, and isAssetInKit("42", "c") gives false. queryKitsHoldingAsset("a") gives ids 3 and 9. deleteAssetsInKit("42") removes ids 3 and 7 in one transaction and returns 2, and a second call returns 0. These results match what the facades get today from their hand-written queries with the same strings.

The NULL case shows the difference. Suppose rows id 10 and id 11 both have a NULL kit id and asset "a", which the unique index allows. Today a facade query with eq("" + kitId) and kitId null looks for the text "null" and returns an empty list. A unique() lookup on any condition matching both rows would throw. With the new methods, queryAssetsInKit(null) returns ids 10 and 11, and findAssetInKit(null, "a") returns id 10 without throwing.

Nothing about the stored format changes. There are no new columns, no change to createTable, dropTable, bindValues or either readEntity, and the TABLENAME constant and every Properties field keep their names. All the existing facade queries keep compiling and return what they return today, because they use Properties and queryBuilder directly and I leave both alone. The facades can move to the helpers later, one at a time.

Several comments need updating along with the code. The class header should say that the DAO now also offers kit-level helpers and how they treat null ids. The Id property comment mentions that getAssetsInKit orders by it, and queryAssetsInKit now shares that order, so it should say so. The comment on AssetKitUniqueId claims that one kit holds a given asset only once, which is false for rows with a NULL in either column. The comment above the CREATE UNIQUE INDEX statement needs the same correction. The helpers also need two imports: java.util.List for their return types and de.greenrobot.dao.query.WhereCondition for the condition helpers.

I keep the arguments as String rather than adding overloads for long or Object. The columns are TEXT, the facades already hold or build strings, and an overload would reintroduce the question of what a null means. A caller that has a number can still write "" + id as it does now.

A test should pin down several behaviours:
- The Id ordering of queryAssetsInKit, including after insertOrReplace re-inserts a row under a new id.
- findAssetInKit returns null for a missing pair.
- findAssetInKit returns the lowest id when two NULL-keyed rows share an asset.
- countAssetsInKit agrees with the size of queryAssetsInKit.
- deleteAssetsInKit returns the right count, leaves other kits untouched, and a subsequent load by the deleted id returns null from the session.
- A null kit id selects the NULL rows and not rows stored with the text "null".

@@ -6,6 +6,8 @@
  * 1. Dates are stored as epoch milliseconds and the Boolean as 0 or 1, and a null field
  * round-trips as SQL NULL. A column change must touch Properties, the CREATE statement, bindValues
  * and both readEntity methods together.
+ * On top of the mapping, a few kit-level helpers list, find, count and delete the assets of one
+ * kit. They match a null kit or asset id against NULL columns, since "= ?" never matches NULL.
  */
 package com.galladex.android.apps.mobile.database.dao;
 
@@ -13,11 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.galladex.android.apps.mobile.database.daomodel.AssetsInsideRecommededKit;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "ASSETS_INSIDE_RECOMMENDED_KIT".
@@ -36,13 +41,14 @@
      */
     public static class Properties {
         /**
-         * Row key assigned by SQLite on insert; getAssetsInKit orders by it, so rows come back
-         * in the order they were last written.
+         * Row key assigned by SQLite on insert; getAssetsInKit and queryAssetsInKit order by it,
+         * so rows come back in the order they were last written.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * Together with AssetId it forms the unique index created in createTable, so one kit holds
-         * a given asset only once.
+         * a given asset only once. Neither column is NOT NULL, and SQLite treats NULLs in a unique
+         * index as distinct, so rows with a NULL in either column are not held to that rule.
          */
         public final static Property AssetKitUniqueId = new Property(1, String.class, "assetKitUniqueId", false, "ASSET_KIT_UNIQUE_ID");
         public final static Property AssetId = new Property(2, String.class, "assetId", false, "ASSET_ID");
@@ -75,6 +81,47 @@
     
     public AssetsInsideRecommededKitDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the assets of one kit ordered by row id, the order getAssetsInKit uses. A null kit
+     * id selects the rows stored without one.
+     */
+    public List<AssetsInsideRecommededKit> queryAssetsInKit(String assetKitUniqueId) {
+        return queryBuilder()
+                .where(kitCondition(assetKitUniqueId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every row holding the given asset, across all kits, ordered by row id. A null asset
+     * id selects the rows stored without one.
+     */
+    public List<AssetsInsideRecommededKit> queryKitsHoldingAsset(String assetId) {
+        return queryBuilder()
+                .where(assetCondition(assetId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the row holding the given asset in the given kit, or null when the kit does not
+     * hold it. The unique index allows one such row at most, except where one of the two values
+     * is NULL; then the row with the lowest id is returned instead of failing as unique() would.
+     */
+    public AssetsInsideRecommededKit findAssetInKit(String assetKitUniqueId, String assetId) {
+        List<AssetsInsideRecommededKit> matches = queryBuilder()
+                .where(kitCondition(assetKitUniqueId), assetCondition(assetId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Tells whether the given kit already holds the given asset. */
+    public boolean isAssetInKit(String assetKitUniqueId, String assetId) {
+        return findAssetInKit(assetKitUniqueId, assetId) != null;
     }
 
     /** Creates the underlying database table. */
@@ -100,7 +147,8 @@
                 "'IS_FLAGGED_ASSET' INTEGER);"); // 12: isFlaggedAsset
         // Add Indexes
         // One row per asset per kit: insertOrReplace of an entity without an id replaces the
-        // row for the same kit and asset instead of adding a duplicate.
+        // row for the same kit and asset instead of adding a duplicate. Rows with a NULL kit or
+        // asset id escape the index, which is why findAssetInKit does not expect a single match.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ASSETS_INSIDE_RECOMMENDED_KIT_ASSET_KIT_UNIQUE_ID_ASSET_ID ON ASSETS_INSIDE_RECOMMENDED_KIT" +
                 " (ASSET_KIT_UNIQUE_ID,ASSET_ID);");
     }
@@ -263,5 +311,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Counts the assets of one kit without loading them. */
+    public long countAssetsInKit(String assetKitUniqueId) {
+        return queryBuilder().where(kitCondition(assetKitUniqueId)).count();
+    }
+
+    /**
+     * Deletes every asset of one kit in a single transaction and returns how many rows were
+     * deleted. The rows are loaded and deleted as entities, so the session's identity scope
+     * forgets them too and a later load by id does not hand out a deleted entity.
+     */
+    public int deleteAssetsInKit(String assetKitUniqueId) {
+        List<AssetsInsideRecommededKit> assets = queryAssetsInKit(assetKitUniqueId);
+        if (!assets.isEmpty()) {
+            deleteInTx(assets);
+        }
+        return assets.size();
+    }
+
+    /**
+     * Matches the kit column against a value. A null value matches NULL columns, because
+     * "= ?" is never true for a NULL column.
+     */
+    private static WhereCondition kitCondition(String assetKitUniqueId) {
+        return assetKitUniqueId == null ? Properties.AssetKitUniqueId.isNull()
+                : Properties.AssetKitUniqueId.eq(assetKitUniqueId);
+    }
+
+    /** Matches the asset column against a value, treating null as kitCondition does. */
+    private static WhereCondition assetCondition(String assetId) {
+        return assetId == null ? Properties.AssetId.isNull()
+                : Properties.AssetId.eq(assetId);
+    }
     
 }
